Calling showToastWithOption from JavaScript shows nothing. The method reads the `text` and `iconurl` options and then posts an empty runnable to the activity's UI thread, so the message is thrown away. Screens that use it for quick feedback get no visible result.

The single-argument form should display its `text` as a native toast. An optional `duration` of `"long"` should give a longer toast, and anything else a short one. Missing, null or non-string options should not crash the bridge call. The button variant stays as it is.

Today the single-argument showToastWithOption reads `iconurl` and `text` from the map into locals that are never used. It then fetches the current activity and, if there is one, passes EmptyRunnable.INSTANCE to runOnUiThread. The UI thread runs a runnable that does nothing, so the JavaScript call has no visible effect. The method is annotated with @ReactMethod, so scripts can reach it. The class header describes it only as reading options and posting a runnable, which is exactly what it does, and that is the problem.

The fix that fits the existing structure is to keep the activity lookup and the UI-thread post, and have the posted runnable show a platform toast with the text. I do not want to go through the QQToast path that show uses. Building a QQToast from this map would mean guessing how JsonUtils.fromMap binds keys such as `iconurl` to that class's fields, and I cannot rely on that. ToastRunnable probably renders whatever QQToast carries, but its constructor needs a fully formed QQToast. android.widget.Toast is part of the platform the file already builds on, and it needs nothing more than a context, a string and a length.

A plain toast cannot draw a remote icon, so `iconurl` is not read any more. A comment will say that only the text is shown. Keeping an unused read would be worse than keeping none, because that read is a point where the call can fail. The two-argument variant stays as it is. Its comment says React Native would reject a second method of the same name and that another view already shows the button toast, so changing it would be out of scope.

Reading options needs care. option.getString on a key that is absent, or that holds a number, probably throws inside the bridge call rather than returning null. I will add a small private reader. It returns null unless the key exists and option.getType(key) is ReadableType.String. getType reports a JS null as ReadableType.Null, so one check covers missing keys, nulls and wrong types alike. This needs an import of ReadableType from the React bridge package the file already uses.

If the text turns out null or empty, the method returns before looking up the activity, since an empty toast is noise. The duration comes from a second helper. It compares the optional `duration` string to "long" with equalsIgnoreCase, which is null-safe on the argument, and maps a match to Toast.LENGTH_LONG and everything else to Toast.LENGTH_SHORT. Short is the sensible default for transient feedback, and an unknown value like "medium" falls back to it quietly instead of failing.

Inside the runnable I use the activity's application context rather than the activity itself. The runnable may sit in the UI queue while the activity finishes, and holding the application context avoids pinning a dying activity. The activity is still needed for runOnUiThread. The existing "With no current activity the call does nothing" behaviour stays, and its comment stays true. The runnable is an anonymous class, and text and duration are made final so that it can capture them.

Two examples. With the map {text: "已保存"}, the present code posts EmptyRunnable and nothing appears. The new code posts a runnable that calls Toast.makeText(context, "已保存", Toast.LENGTH_SHORT).show(). With {text: "Upload failed", duration: "LONG"}, nothing appears today. The new code resolves the duration to Toast.LENGTH_LONG because of the case-insensitive match.

Now the edge cases. With {iconurl: "..."} and no text, the present getString("text") either returns null or throws, depending on the bridge. Either way nothing useful happens. The new code reads null, returns early and shows nothing, without an exception. With {text: 5}, the present code probably throws on the type mismatch. The new reader treats the value as absent, so the call again does nothing. With {text: "hi", duration: 3000}, the number is ignored and a short toast is shown. The method signature and its exposed name do not change, so existing scripts keep working and now see output.

Other things that must change: imports for Context, TextUtils, Toast and ReadableType, and the class header comment, which must now say that the single-argument form shows its text as a short or long platform toast while the two-argument form still posts a no-op. The EmptyRunnable import stays. Tests should check that the reader returns null for a missing key, a null value and a numeric value. They should check that the duration resolves to LENGTH_LONG for "long" and "Long" and to LENGTH_SHORT for null and "short". On a device test, a call with empty text should show no toast, and no runnable should be posted when there is no current activity.

@@ -1,12 +1,16 @@
 /*
  * Exposes toast display to JavaScript under the name QDToast. show converts the JS map into a
  * QQToast through JsonUtils and posts a ToastRunnable for it on the main executor. The
- * showToastWithOption overloads read their options and post a runnable to the UI thread of the
- * current activity.
+ * single-argument showToastWithOption shows the option's text as a platform toast on the UI
+ * thread of the current activity, long when "duration" is "long" and short otherwise. The
+ * two-argument form reads its options and posts a no-op runnable to the UI thread.
  */
 package com.dorrelix.qiaoqiao.rnUtils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +19,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.google.gson.reflect.TypeToken;
 import com.dorrelix.qiaoqiao.base.vo.QQToast;
 
@@ -55,13 +60,24 @@
     //不带按钮的Toast
     @ReactMethod
     public void showToastWithOption(ReadableMap option) {
-        String iconUrl = option.getString("iconurl");
-        String text = option.getString("text");
+        // The platform toast has no room for the icon, so only the text is shown.
+        final String text = readOptionalString(option, "text");
+        // Without text there is nothing to show.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        final int duration = resolveDuration(readOptionalString(option, "duration"));
 
         Activity activity = getCurrentActivity();
         // With no current activity the call does nothing.
         if (activity != null) {
-            activity.runOnUiThread(EmptyRunnable.INSTANCE);
+            final Context context = activity.getApplicationContext();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, text, duration).show();
+                }
+            });
         }
     }
 
@@ -80,4 +96,17 @@
             activity.runOnUiThread(NoOpRunnable.INSTANCE);
         }
     }
+
+    // Reads a string option, treating a missing key, a JS null or a non-string value as absent.
+    private static String readOptionalString(ReadableMap option, String key) {
+        if (!option.hasKey(key) || option.getType(key) != ReadableType.String) {
+            return null;
+        }
+        return option.getString(key);
+    }
+
+    // Maps the "duration" option to a platform toast length; anything but "long" is short.
+    private static int resolveDuration(String duration) {
+        return "long".equalsIgnoreCase(duration) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
